When a page of sport records fails to load, the record list says nothing. The screen cannot tell loading from failure, and the next request for more records moves past the failed page, so ten records go missing. Let screens observe whether a page is loading, loaded or failed, and let them retry the failed page. Asking for more after a failure should load the missing page first. Asking while a page is loading should do nothing. A late answer for a superseded page request, such as one for earlier filters, must not touch the list or the reported state.

getRecordList calls userRecordPageItem in a coroutine and acts on the answer only when result.isSuccess is true and result.value is not null. There is no branch for anything else. On a failed request nothing is posted, so an observer of recordsLiveData or noMoreLiveData sees exactly what it would see while the request is still running. A screen therefore has no basis for hiding a spinner or offering a retry.

The silence also damages paging. nextPage computes the offset as the current start plus 10 before the page is fetched, and nothing takes that step back when the fetch fails. The offset in params therefore says how far the list has asked, not how far it has loaded. The next call to nextPage builds on the failed offset, and the gap never closes until the whole list is reset.

A concrete sequence shows it. The first page with start "0" arrives, the user scrolls, and nextPage requests start "10", which fails. The user scrolls again, and today nextPage requests "20". If that succeeds, the list holds the items from offsets "0" and "20", and the items from "10" are missing without any sign. With the new lines the failure leaves pageState at FAILED, so the second nextPage call requests "10" again, and only a later call moves on to "20".

I want one observable value per page request with three outcomes, so I add a PageState enum with LOADING, LOADED and FAILED, and publish it through pageStateLiveData. Two Boolean fields, one for loading and one for failure, would fit the style of noMoreLiveData, but they allow combinations that mean nothing, and a screen would have to merge them. The end of the data stays with noMoreLiveData, because an empty page is a successful answer and counts as LOADED.

The guards in nextPage need the state at once, and postValue delivers its value later on the main thread. I therefore keep a private pageState field next to the LiveData and write both in setPageState. Setting the LiveData value directly would remove the duplicate, but recordsLiveData is posted, so a directly set LOADED would reach observers before the records it refers to. Posting both keeps the records ahead of the LOADED state in the normal case.

The obvious alternative for the offset is to subtract 10 from start when a request fails. That works for later pages but not for the first one, where start "0" would become "-10" unless I add a special case. It also means changing params from inside a coroutine, when the user may already have chosen other filters. Leaving start alone and repeating the request for the same offset covers both cases with one rule, so retryPage simply calls getRecordList again when the state is FAILED.

nextPage then has three cases. While a page is LOADING it returns, because stepping the offset before the outcome is known is how the gap arises. After FAILED it calls retryPage and leaves the offset as it is. In every other case, including the null state before any request, it steps by 10 as it does now. The first guard is a visible change: two quick calls today request two offsets, and in future the second call has no effect.

Once a state is reported, overlapping requests matter. Changing a filter goes through resetParam, which clears the items and fetches the first page, even if an older page is still on its way. If that older answer reported LOADED, it would hide the fact that the new first page is still loading. So each request takes a number from pageRequestId, and only the holder of the latest number may report its outcome.

The same number has to protect the list. Today an answer is added to mRecordItems without any check that it belongs to the current filters. Suppose type "1000" is loading start "10" when the user picks another sport. The list is cleared, and if the older answer then arrives, its items end up among those of the new sport. With the new lines the older request holds a number that no longer equals pageRequestId, so its block returns false before reading the value, and the finally block leaves the state alone.

Exceptions need care, because nextPage now depends on the state leaving LOADING. The present code forces elements with it!!, so a null record throws inside the coroutine, and the repository call may throw as well. Without protection the state would stay at LOADING and block paging until a reset. The launchPage helper therefore reports the outcome in a finally block. I prefer that to runCatching here, because the exception still travels to whatever launchOnUI does with it today.

Retrying after such an exception exposes one more problem. Items are now added to mRecordItems group by group, so a page that throws in its second group leaves the first group in the list. A retry would then add that first group twice. I collect the groups in a local pageItems list and append it to mRecordItems only after the loop has finished, so a page is added completely or not at all.

One case is a judgement call: a result where isSuccess is true but value is null. Today it posts nothing. I treat it as FAILED, because no page arrived and the offset should not move past it. If the repository uses a null value to mean that there are no more records, this would offer a pointless retry, so that still has to be checked. An empty list is different: it keeps its present handling through setHasNoMoreData.

FSBaseRecordListFragment and RecordListActivity both work with FSRecordListModel as their view model. The new members are additions, and nextPage keeps its signature, so they should compile as they are and can observe the state when their layouts have a place for it. retryPage repeats only the record list. If the statistics request failed at the same time, it is not repeated, which matches how nextPage already leaves the statistics alone.

Tests should use a repository stub whose answers can be held back, though how to supply one has to be checked. The main case fails start "10", calls nextPage, and expects "10" to be requested again and "20" only after success. Others should pin down a failed first page retried with "0", a second nextPage call ignored during LOADING, and a late answer for old filters that changes neither the records nor the state. A last one should return a page with a null record in its second group and expect FAILED with no items added.

@@ -2,8 +2,9 @@
  * View model for a sport record screen. All queries are driven by the shared params map. Changing
  * the sport type, period type or date range goes through resetParam, which clears the accumulated
  * items and fetches both the statistics and the first page of records. nextPage fetches only
- * further pages and appends them. Results reach the screen only through the LiveData fields, which
- * are posted from coroutines started with launchOnUI.
+ * further pages and appends them, and asks again for a page that failed. Results reach the screen
+ * only through the LiveData fields, which are posted from coroutines started with launchOnUI. The
+ * start of a page request is posted to pageStateLiveData before its coroutine runs.
  */
 package com.xm.landavio.model.record
 
@@ -54,8 +55,25 @@
     val noMoreLiveData by lazy { MutableLiveData<Boolean>() }
     /**删除记录后刷新*/
     val refreshRecordData by lazy { MutableLiveData<Boolean>() }
+    /**列表分页加载状态*/
+    val pageStateLiveData by lazy { MutableLiveData<PageState>() }
     /**运动记录条目*/
     private val mRecordItems: MutableList<FSRecordItem> = ArrayList()
+    // The last state given to pageStateLiveData. It is kept here as well because postValue delivers
+    // later. It is null until the first page is requested.
+    private var pageState: PageState? = null
+    // The number of the latest page request. Answers to requests with an older number are ignored.
+    private var pageRequestId = 0
+
+    /**
+     * State of the latest page request. An empty page counts as LOADED, and the end of the data is
+     * still reported through noMoreLiveData. After FAILED the page can be fetched with retryPage.
+     */
+    enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -160,24 +178,30 @@
         val timeType = params["time_type"]!!
         val queryTimeRange = params["curdate"]!!
         val start = params["start"]!!
-        launchOnUI {
+        launchPage { requestId ->
             val result = recordRepository.userRecordPageItem(type, timeType, queryTimeRange, start)
+            // A newer request has started, for example after a filter change. These records no
+            // longer belong to the list.
+            if (requestId != pageRequestId) return@launchPage false
             if (result.isSuccess) {
                 result.value?.run {
                     if (isNotEmpty()) {
                         // Groups with a null or empty list contribute nothing. The items of the
-                        // other groups are appended to mRecordItems in order.
+                        // other groups are collected in order and reach mRecordItems only when the
+                        // whole page is read, so a retry cannot add a group twice.
+                        val pageItems = mutableListOf<FSRecordItem>()
                         forEach { data ->
                             data.run {
                                 if (list == null || list!!.isEmpty()) {
 
                                 } else {
                                     list!!.map { it!! }.toList().run {
-                                        mRecordItems.addAll(this)
+                                        pageItems.addAll(this)
                                     }
                                 }
                             }
                         }
+                        mRecordItems.addAll(pageItems)
                         showMonthStart(mRecordItems)
                         // The same mutable list instance is posted each time, so observers see one
                         // list that keeps growing across pages.
@@ -195,7 +219,34 @@
                     }
                 }
             }
-        }
+            result.isSuccess && result.value != null
+        }
+    }
+
+    /**
+     * Runs one page request and reports its state. loadPage receives the number of the request and
+     * returns whether the page arrived.
+     */
+    private fun launchPage(loadPage: suspend (Int) -> Boolean) {
+        val requestId = ++pageRequestId
+        setPageState(PageState.LOADING)
+        launchOnUI {
+            var loaded = false
+            try {
+                loaded = loadPage(requestId)
+            } finally {
+                // This also runs when loadPage throws, so the state never stays at LOADING. Only
+                // the latest request may report its outcome.
+                if (requestId == pageRequestId) {
+                    setPageState(if (loaded) PageState.LOADED else PageState.FAILED)
+                }
+            }
+        }
+    }
+
+    private fun setPageState(state: PageState) {
+        pageState = state
+        pageStateLiveData.postValue(state)
     }
 
     /**
@@ -268,7 +319,24 @@
         resetParam()
     }
 
+    /**
+     * 重新加载失败的一页
+     */
+    fun retryPage() {
+        // start still holds the offset of the failed page, so the same page is requested again.
+        if (pageState == PageState.FAILED) {
+            getRecordList()
+        }
+    }
+
     fun nextPage() {
+        // The offset only moves on from a page that has arrived. Otherwise the records of a failed
+        // page would be skipped.
+        if (pageState == PageState.LOADING) return
+        if (pageState == PageState.FAILED) {
+            retryPage()
+            return
+        }
         params["start"]?.let {
             // The offset goes from "0" to "10" to "20". Only the list is fetched, so the
             // statistics and line chart stay as they were.
